A policy key point carries eleven section availability flags. Each one is its own boolean with a hand-written getter and setter, and the zone flag can only be reached through the risk accessors. A caller that wants to mark every section available has to call eleven setters one by one. A caller that wants to know which sections apply has to query eleven methods. Sections should be addressable as a group: set or read by a section value, switched all on or off at once, and listed as a whole. Every existing named accessor must keep working exactly as it does now.

Today the class stores a labels map, two ids and eleven private booleans, each initialised to false. Each boolean has a getter and a setter that read or write it directly. One pair breaks the pattern: the field is called isZoneAvailable, but it is exposed as isRiskAvailable and setRiskAvailable. A comment exists only to tell readers that the zone flag has to be reached through the risk names. So "which sections are available" is spread across eleven independent fields, with no type that names a section.

The cost shows up at both ends. The database helper that builds these objects sets all eleven flags to true, one setter call per line, right after reading the two ids. The display side has no way to ask "which sections does this key point have" except by calling eleven methods and collecting the answers itself. Adding a twelfth section later would mean another field, another getter, another setter, and another line in every place that sets them all. The zone/risk naming mismatch also stays hidden unless the reader finds that comment.

What I want is a single representation of section availability, with a name for each section, and the existing accessors rebuilt on top of it. I'll add a public nested enum, Section, with one constant per existing flag, declared in the same order as the fields: COVERAGE_TYPE, POLICY_DESCRIPTION, ELIGIBLE_MEMBERS, ZONE, ELIGIBILITY, SUM_INSURED, POLICY_PERIOD, RENEWAL, DISCOUNTS, ADDITIONAL_COVERS, POLICY_COVERAGE. The eleven booleans give way to one final EnumSet of Section, created with EnumSet.noneOf, so a fresh instance still reports everything as unavailable. That matches the old all-false defaults exactly.

I'm choosing EnumSet over the other shapes the code suggests. One option is to keep the eleven booleans and add a big switch that maps a Section to the matching field. That leaves two sources of truth to keep in sync and makes every new section a three-place change. A Map of Section to Boolean would work, but it allows a third state (absent versus false) that the booleans never had. EnumSet membership is exactly a set of true flags: absent means false, as before. It is compact and iterates in declaration order, so listing the available sections gives a stable order that follows the old field order.

On top of the set I'll add four methods. isSectionAvailable(Section) returns whether the set contains the section. setSectionAvailable(Section, boolean) adds the section when the flag is true and removes it when false. setAllSectionsAvailable(boolean) adds every constant via EnumSet.allOf, or clears the set. getAvailableSections() returns an unmodifiable copy of the set. Returning a copy, not a view, is deliberate. The labels map is kept by reference so callers see later changes, but the availability flags were always private state changed only through setters. Handing out the live set would let a caller bypass the setters entirely. The copy is taken with EnumSet.copyOf on the EnumSet itself, which is safe even when the set is empty (unlike the Collection overload).

Every existing named accessor stays, with the same name, parameter and return type. Each getter becomes a call to isSectionAvailable with its constant, and each setter becomes a call to setSectionAvailable with its constant and the incoming value. isRiskAvailable and setRiskAvailable map to Section.ZONE, which keeps their current behaviour of reading and writing the zone flag. I'm not renaming them. The helper calls setRiskAvailable, and other code probably depends on the name too. The setter parameter names stay as they are, since they are harmless and renaming them adds churn for no gain.

Two comments become false and need rewriting. The class header talks about "eleven availability flags" that "start as false". It should now say that availability is kept per section and starts empty, and mention that sections can be addressed by value as well as through the named accessors. The comment above isRiskAvailable says no other method touches the isZoneAvailable field and that callers must use the risk pair. That field no longer exists. The comment should say the risk pair reads and writes the ZONE section, and that passing Section.ZONE to the section methods reaches the same flag. The old field comment about all eleven flags defaulting to false is replaced by one on the set that says the same thing about an empty set.

Take the helper's path as a first example. It creates an instance, sets the ids, then calls all eleven setters with true. With the present code, eleven booleans flip to true and every is...Available getter returns true. With the new code, the same eleven calls add all eleven constants to the set. Every named getter still returns true, isSectionAvailable(Section.ZONE) returns true, and getAvailableSections() returns a set of size eleven in declaration order. A single setAllSectionsAvailable(true) call would reach exactly the same state. That equivalence is worth pinning down in a test.

A second example is a fresh instance on which only setRiskAvailable(true) is called. Today isRiskAvailable returns true and the other ten getters return false. After the change, isRiskAvailable still returns true, the other ten named getters still return false, isSectionAvailable(Section.ZONE) is true, and getAvailableSections() is the one-element set containing ZONE. Calling setRiskAvailable(false) afterwards empties the set again, just as it reset the boolean before.

Edge cases around null follow from EnumSet semantics, and I'd rather document them than add checks. isSectionAvailable(null) returns false, because EnumSet.contains treats null as not present. setSectionAvailable(null, false) does nothing, because remove of null returns false. setSectionAvailable(null, true) throws a NullPointerException from EnumSet.add. That seems right: marking a non-existent section as available is a programming error, not something to swallow silently. None of the existing named setters can hit this, since each passes a fixed constant.

Repeated calls are idempotent, as before. Setting a section to true twice leaves it present once, and setting it to false when it is already absent is a no-op. This mirrors assigning the same boolean twice. Order of setter calls doesn't matter either, since the set has no notion of insertion order.

The getAvailableSections result must not be modifiable, and it must not track later changes. A test should take the set, call setSectionAvailable on another section, and check that the earlier snapshot is unchanged. It should also check that calling add on the returned set throws UnsupportedOperationException. Another test should walk every Section constant and confirm that its named setter and isSectionAvailable agree both ways. That catches any constant wired to the wrong accessor, which is the main risk in rebuilding eleven one-line methods.

Nothing outside this class needs to change for the program to keep working. The helper's setter calls, the fragment's getLabelsAndValuesMap call and the summary activity's read of the map all compile and behave as they do today. The labels map and both ids are untouched. The helper could later swap its eleven calls for setAllSectionsAvailable(true), but that belongs in that class and is not needed here.

The new imports are Collections, EnumSet and Set from java.util, next to the existing Map import. No library outside the standard one is involved. The class remains a plain holder without any persistence of its own, so no stored format is affected by how the flags are held internally.

@@ -1,13 +1,17 @@
 /*
  * Holds the display data for one policy key point: a label-to-value map, a key point id, a policy
- * type id, and eleven availability flags. Each field has a plain getter and setter, with no checks
- * and no derived values. Callers fill an instance through the setters and then read the flags to
- * decide which sections apply. Every flag starts as false, so a section counts as unavailable
- * until its setter is called with true.
+ * type id, and the set of sections that are available. Each section can be read or written through
+ * its own named getter and setter, or through the Section-based methods, which can also switch all
+ * sections at once and list the available ones. Callers fill an instance through the setters and
+ * then read availability to decide which sections apply. The set starts empty, so a section counts
+ * as unavailable until it is marked available.
  */
 package com.jalleren.apps.agentaux.PersonalAccidentUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PAPolicyDetails {
 	
@@ -18,21 +22,30 @@
 	private Map<String, String> labelsAndValuesMap;
 	private int PolicyKeyPointId;
 	private int PolicyTypeId;
-	/**
-	 * All eleven flags default to false. An instance that only had its ids set reports every
-	 * section as unavailable.
-	 */
-	private boolean isCoverageTypeAvailable = false;
-	private boolean isPolicyDescriptionAvailable = false;
-	private boolean isEligibleMembersAvailable = false;
-	private boolean isZoneAvailable = false;
-	private boolean isEligiblityAvailable = false;
-	private boolean isSumInsuredAvailable = false;
-	private boolean isPolicyPeriodAvailable = false;
-	private boolean isRenewalAvailable = false;
-	private boolean isDiscountsAvailable = false;
-	private boolean isAdditionalCoversAvailable = false;
-	private boolean isPolicyCoverageAvailable = false;
+	
+	/**
+	 * The sections a policy key point can offer. Each value matches one of the named availability
+	 * accessors below; ZONE is the section behind the risk accessor pair.
+	 */
+	public enum Section {
+		COVERAGE_TYPE,
+		POLICY_DESCRIPTION,
+		ELIGIBLE_MEMBERS,
+		ZONE,
+		ELIGIBILITY,
+		SUM_INSURED,
+		POLICY_PERIOD,
+		RENEWAL,
+		DISCOUNTS,
+		ADDITIONAL_COVERS,
+		POLICY_COVERAGE
+	}
+	
+	/**
+	 * Holds every section that is currently available. It starts empty, so an instance that only
+	 * had its ids set reports every section as unavailable.
+	 */
+	private final EnumSet<Section> availableSections = EnumSet.noneOf(Section.class);
 	
 	public Map<String, String> getLabelsAndValuesMap() {
 		return labelsAndValuesMap;
@@ -47,71 +60,71 @@
 	}
 	
 	public boolean isAdditionalCoversAvailable() {
-		return isAdditionalCoversAvailable;
+		return isSectionAvailable(Section.ADDITIONAL_COVERS);
 	}
 	
 	public boolean isCoverageTypeAvailable() {
-		return isCoverageTypeAvailable;
+		return isSectionAvailable(Section.COVERAGE_TYPE);
 	}
 	
 	public boolean isDiscountsAvailable() {
-		return isDiscountsAvailable;
+		return isSectionAvailable(Section.DISCOUNTS);
 	}
 	
 	public boolean isEligibleMembersAvailable() {
-		return isEligibleMembersAvailable;
+		return isSectionAvailable(Section.ELIGIBLE_MEMBERS);
 	}
 	
 	public boolean isEligiblityAvailable() {
-		return isEligiblityAvailable;
+		return isSectionAvailable(Section.ELIGIBILITY);
 	}
 	
 	public boolean isPolicyCoverageAvailable() {
-		return isPolicyCoverageAvailable;
+		return isSectionAvailable(Section.POLICY_COVERAGE);
 	}
 	
 	public boolean isPolicyDescriptionAvailable() {
-		return isPolicyDescriptionAvailable;
+		return isSectionAvailable(Section.POLICY_DESCRIPTION);
 	}
 	
 	public boolean isPolicyPeriodAvailable() {
-		return isPolicyPeriodAvailable;
+		return isSectionAvailable(Section.POLICY_PERIOD);
 	}
 	
 	public boolean isRenewalAvailable() {
-		return isRenewalAvailable;
-	}
-	
-	/**
-	 * The risk accessor pair reads and writes the isZoneAvailable field, and no other method
-	 * touches it. Code that wants the zone flag must call isRiskAvailable and setRiskAvailable.
+		return isSectionAvailable(Section.RENEWAL);
+	}
+	
+	/**
+	 * The risk accessor pair reads and writes the ZONE section. Code that wants the zone flag can
+	 * call isRiskAvailable and setRiskAvailable, or pass Section.ZONE to the section methods.
 	 */
 	public boolean isRiskAvailable() {
-		return isZoneAvailable;
+		return isSectionAvailable(Section.ZONE);
 	}
 	
 	public boolean isSumInsuredAvailable() {
-		return isSumInsuredAvailable;
+		return isSectionAvailable(Section.SUM_INSURED);
 	}
 	
 	public void setAdditionalCoversAvailable(boolean isAdditionalCoversAvailable) {
-		this.isAdditionalCoversAvailable = isAdditionalCoversAvailable;
+		setSectionAvailable(Section.ADDITIONAL_COVERS, isAdditionalCoversAvailable);
 	}
 	
 	public void setCoverageTypeAvailable(boolean isCoverageTypeAvailable) {
-		this.isCoverageTypeAvailable = isCoverageTypeAvailable;
+		setSectionAvailable(Section.COVERAGE_TYPE, isCoverageTypeAvailable);
 	}
 	
 	public void setDiscountsAvailable(boolean isDiscountsAvailable) {
-		this.isDiscountsAvailable = isDiscountsAvailable;
+		setSectionAvailable(Section.DISCOUNTS, isDiscountsAvailable);
 	}
 	
 	public void setEligibleMembersAvailable(boolean isEligibleMembersAvailable) {
-		this.isEligibleMembersAvailable = isEligibleMembersAvailable;
+		setSectionAvailable(Section.ELIGIBLE_MEMBERS, isEligibleMembersAvailable);
 	}
 	
 	public void setEligiblityAvailable(boolean isEligiblityAvailable) {
-		this.isEligiblityAvailable = isEligiblityAvailable;
+		setSectionAvailable(Section.ELIGIBILITY, isEligiblityAvailable);
 	}
 	
 	/**
@@ -123,11 +136,11 @@
 	}
 	
 	public void setPolicyCoverageAvailable(boolean isPolicyCoverageAvailable) {
-		this.isPolicyCoverageAvailable = isPolicyCoverageAvailable;
+		setSectionAvailable(Section.POLICY_COVERAGE, isPolicyCoverageAvailable);
 	}
 	
 	public void setPolicyDescriptionAvailable(boolean isPolicyDescriptionAvailable) {
-		this.isPolicyDescriptionAvailable = isPolicyDescriptionAvailable;
+		setSectionAvailable(Section.POLICY_DESCRIPTION, isPolicyDescriptionAvailable);
 	}
 	
 	public void setPolicyKeyPointId(int policyKeyPointId) {
@@ -135,7 +148,7 @@
 	}
 	
 	public void setPolicyPeriodAvailable(boolean isPolicyPeriodAvailable) {
-		this.isPolicyPeriodAvailable = isPolicyPeriodAvailable;
+		setSectionAvailable(Section.POLICY_PERIOD, isPolicyPeriodAvailable);
 	}
 	
 	public void setPolicyTypeId(int policyTypeId) {
@@ -143,14 +156,52 @@
 	}
 	
 	public void setRenewalAvailable(boolean isRenewalAvailable) {
-		this.isRenewalAvailable = isRenewalAvailable;
+		setSectionAvailable(Section.RENEWAL, isRenewalAvailable);
 	}
 	
 	public void setRiskAvailable(boolean isZoneAvailable) {
-		this.isZoneAvailable = isZoneAvailable;
+		setSectionAvailable(Section.ZONE, isZoneAvailable);
 	}
 	
 	public void setSumInsuredAvailable(boolean isSumInsuredAvailable) {
-		this.isSumInsuredAvailable = isSumInsuredAvailable;
+		setSectionAvailable(Section.SUM_INSURED, isSumInsuredAvailable);
+	}
+	
+	/**
+	 * Reports whether the given section is available. A null section is never available.
+	 */
+	public boolean isSectionAvailable(Section section) {
+		return availableSections.contains(section);
+	}
+	
+	/**
+	 * Marks the given section as available or unavailable. Marking a null section as available
+	 * throws a NullPointerException; marking it unavailable does nothing.
+	 */
+	public void setSectionAvailable(Section section, boolean available) {
+		if (available) {
+			availableSections.add(section);
+		} else {
+			availableSections.remove(section);
+		}
+	}
+	
+	/**
+	 * Marks every section as available, or clears them all.
+	 */
+	public void setAllSectionsAvailable(boolean available) {
+		if (available) {
+			availableSections.addAll(EnumSet.allOf(Section.class));
+		} else {
+			availableSections.clear();
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the available sections in declaration order. The returned set cannot
+	 * be modified and does not follow later changes made through the setters.
+	 */
+	public Set<Section> getAvailableSections() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(availableSections));
 	}
 }
